Child widgets with a fixed size are distorted inside a flex widget or flex slice whose items are stretched, which is also what a widget without a layout gets. In a column, a child with its own width is widened to the full container. In a row, a child with its own height is pulled to the height of the tallest one. A child with a fixed cross-axis size should keep it, unless the line is smaller, in which case it should still be fitted as today. Children without a fixed size should stretch as before, and fixed sizes that change later must be respected.

The arrangement of this holder comes from applyLayout, and every value it does not recognise falls to a default. The comment above the call lists those defaults: column, no wrap, flex start, stretched items and stretched lines. AlignItems.STRETCH is therefore not a rare setting here. It is what a flex widget gets when its layout is null or does not give a known alignItems value.

The trouble is what FlexboxLayout does with STRETCH. In CSS, stretching only affects an item whose cross size is automatic, so an item with a definite width or height keeps it. FlexboxLayout makes no such distinction. After it has measured the children and fixed the cross size of each line, it measures every stretched child again at that cross size, whatever width or height its layout params carry.

In a column the cross axis is the width, and createFlexbox gives the container MATCH_PARENT width. Take a container measured at exactly 1080 pixels without padding, holding one child whose params say width 200. The child is first measured at 200, the single line takes the full 1080, and the stretch then measures the child at 1080. The fixed width is lost. A badge or logo with a fixed width ends up as wide as the screen.

A row shows the same fault on the other axis. The container height is WRAP_CONTENT, so the line is as tall as its tallest child. With one child of fixed height 100 next to a text that measures 240, the line is 240 and the first child is pulled to 240. Nothing in the holder corrects this, because createFlexbox builds a plain FlexboxLayout.

One remedy is to change the default from STRETCH to FLEX_START. I reject it, because children without a fixed size rely on the stretch to fill the line, and a widget that asks for stretching by name would still distort its fixed children. The fault lies in how stretching treats a definite size, not in the choice of STRETCH as the default.

Another remedy is to set alignSelf to FLEX_START on each fixed child. That keeps the 200, but it also lets an oversized child overflow. A child of width 1200 in the 1080 column is fitted to 1080 by the stretch today. Child holders receive recyclerWidth, so some of them probably size themselves to the full list width, and inside a padded container they depend on that fitting. Losing it would swap one visible defect for another.

The maximum size of the flex item gives both results. FlexboxLayout limits a stretched size by maxWidth or maxHeight, so if the maximum on the cross axis equals the fixed size, the outcome is the smaller of the line and the fixed size. The child of width 200 stays at 200, the child of width 1200 still becomes 1080, and in the row the child of height 100 stays at 100. Where no stretch applies, the limit equals the size the child already has, so it changes nothing.

The limit must only touch the cross axis. On the main axis the maximum also restricts how far a child can grow, so capping it there would stop a child with a flex grow from filling the free space. The container knows its own flexDirection, and ROW and ROW_REVERSE are the two directions whose cross axis is the height. In the two column directions it is the width.

I also have to decide when the limit is set. Setting it once after each child is bound looks simpler, but a child can change its own params later, for instance when an image arrives. A height that goes from 100 to 200 would then be held at 100 by the old limit. So I do it in onMeasure of a small FlexboxLayout subclass, which reads the current size on every pass and puts the declared maximum back after super.onMeasure. The plain setters on the params do not request a layout, so this does not start another pass.

Some values need care. MATCH_PARENT and WRAP_CONTENT are negative, and a size of 0 is commonly used to mean that the parent decides, so only sizes above zero get a limit. All others keep their declared maximum and stretch as before. If a child has width 100 and minWidth 150, the limit has to be 150, otherwise the cap would undercut the minimum. If the child already declares a smaller maximum than its width, that smaller maximum wins.

The subclass is a private nested class and not an inner one, because createFlexbox runs before the holder exists and so has no holder instance to offer. createFlexbox keeps FlexboxLayout as its return type, so the code that treats the container as a FlexboxLayout needs no change. CMSHolderFactory calls the constructor with the parent, the listener and the two recycler sizes, and that signature stays as it is. The comments that describe stretching without qualification need the exception added.

There is a visible consequence: screens that contain fixed-size children smaller than their line will look different, since those children now sit at the start of the cross axis at their own size. That is the wanted result. It still has to be checked which child holders put their configured size on the item view itself, because only the item view is a flex item. A holder that sizes an inner view inside a MATCH_PARENT root is not affected by this change.

A test should measure the container directly with an exact width of 1080. In a column, children of width 200, 1200 and MATCH_PARENT should measure 200, 1080 and 1080. In a row, a child of height 100 beside one of 240 should stay at 100, while a WRAP_CONTENT child should reach 240. A further case should change the fixed height from 100 to 200, measure again and expect 200. The last should confirm that maxWidth and maxHeight hold their declared values after the measure pass.

@@ -5,7 +5,8 @@
  * per child widget, each made and bound by a holder from the CMS holder factory. The container is
  * the holder's own itemView, made in the companion, and the base class is pointed at it for
  * background, padding and margins. Binding a flex or slice widget again replaces all earlier
- * children.
+ * children. The container is a small FlexboxLayout subclass, because the plain one stretches
+ * children even when they have a fixed size on the cross axis.
  */
 package es.braratra.elvatec.inditexcms.ui.adapter.holders
 
@@ -27,7 +28,8 @@
 /**
  * Holder of a flex widget (or a flex slice): its children are laid out in a flexbox with the
  * widget's layout (direction, wrap, justify and align), each drawn by its own holder from the
- * shared factory, as CMSStackedHolder does.
+ * shared factory, as CMSStackedHolder does. A child with a fixed size across the flex direction
+ * keeps that size when items are stretched, and is only reduced when its line is smaller.
  */
 class CMSFlexBoxHolder(parent: ViewGroup, baseListener: CMSBaseHolder.CMSBaseHolderListener?, recyclerWidth: Int, recyclerHeight: Int) :
         CMSBaseHolder(createFlexbox(parent.context), recyclerWidth, recyclerHeight, baseListener) {
@@ -47,7 +49,8 @@
             else -> return
         }
         // A null layout, or one with unknown values, falls to each else branch: column, no wrap,
-        // flex start, stretched items and stretched lines.
+        // flex start, stretched items and stretched lines. Stretching fills the line only with
+        // children that have no fixed cross size; see FixedSizeFlexboxLayout.
         applyLayout(layout)
 
         // The holder can be bound again to another widget, so the old children are removed first;
@@ -104,6 +107,8 @@
             CMSStyleLayoutBO.FLEX_END_ALIGN_ITEMS, CMSStyleLayoutBO.FLEX_END_CONTENT -> AlignItems.FLEX_END
             CMSStyleLayoutBO.CENTER -> AlignItems.CENTER
             CMSStyleLayoutBO.BASELINE -> AlignItems.BASELINE
+            // The container limits the stretch of children with a fixed cross size, so this
+            // default does not distort them.
             else -> AlignItems.STRETCH
         }
         // SPACE_EVENLY has no branch here, so as alignContent it gives STRETCH.
@@ -128,11 +133,57 @@
     override fun getViewToApplyMarginsWidget(): ViewGroup = flexboxLayout
 
     /**
+     * Flexbox that respects the fixed cross size of its children. FlexboxLayout stretches every
+     * child to the cross size of its line, even one with a fixed width (in a column) or a fixed
+     * height (in a row). It does obey the maximum size of a child while stretching, so during
+     * each measure pass the fixed size serves as that maximum. A child larger than its line is
+     * still reduced to the line.
+     */
+    private class FixedSizeFlexboxLayout(context: Context) : FlexboxLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Only the cross axis is limited: on the main axis a maximum would also stop a child
+            // from growing.
+            val crossIsHeight = flexDirection == FlexDirection.ROW || flexDirection == FlexDirection.ROW_REVERSE
+            val items = (0 until childCount).map { getChildAt(it).layoutParams as FlexboxLayout.LayoutParams }
+            val declaredMaxSizes = items.map { if (crossIsHeight) it.maxHeight else it.maxWidth }
+
+            items.forEach { item ->
+                if (crossIsHeight) {
+                    item.maxHeight = limitMaxSize(item.height, item.minHeight, item.maxHeight)
+                } else {
+                    item.maxWidth = limitMaxSize(item.width, item.minWidth, item.maxWidth)
+                }
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            // The declared maximums are put back, so a child that changes its fixed size later is
+            // not held to the old one in the next pass.
+            items.forEachIndexed { index, item ->
+                if (crossIsHeight) {
+                    item.maxHeight = declaredMaxSizes[index]
+                } else {
+                    item.maxWidth = declaredMaxSizes[index]
+                }
+            }
+        }
+
+        /**
+         * MATCH_PARENT and WRAP_CONTENT are negative and 0 leaves the size to the parent, so only
+         * a positive size is fixed. The limit never goes below the minimum size of the child, nor
+         * above the maximum it declares.
+         */
+        private fun limitMaxSize(size: Int, minSize: Int, maxSize: Int): Int =
+                if (size > 0) minOf(maxSize, maxOf(size, minSize)) else maxSize
+    }
+
+    /**
      * createFlexbox lives in the companion because it runs inside the superclass constructor call,
      * before the holder exists.
      */
     private companion object {
-        fun createFlexbox(context: Context): FlexboxLayout = FlexboxLayout(context).apply {
+        fun createFlexbox(context: Context): FlexboxLayout = FixedSizeFlexboxLayout(context).apply {
             // Full parent width, with a height that wraps its children.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
